When a length limit is set, the activation input discards any entry whose raw text is longer than the limit. On a numeric keyboard this also hits valid codes: pasting a six-digit code with separators, such as "12-34-56", into a field limited to six does nothing, and the user gets no hint why. Callers should be able to opt in to having over-long input shortened to fit, with the limit counting only the characters that the field actually keeps. Screens that do not ask for this must keep today's behaviour.

The `onValueChange` lambda compares `textChange.length` with `maxLength` before anything else happens. Only if the raw text fits does `updateText` run, and only there are non-digits stripped for `KeyboardType.Number`. The limit therefore counts characters that would never be stored. When the comparison fails, neither `textValue` nor `onTextChange` is touched, so a paste that is too long looks as if it had been ignored.

Take `maxLength` 6, a Number keyboard and a pasted "12-34-56" that replaces the whole content. The raw text has eight characters, so the present code drops it and the old text stays, although only six digits would have been left. With the option on, the filter produces "123456" first, and cutting that to six characters changes nothing, so the full code is stored and reported. With the option off, the eight raw characters still exceed the limit and the input is still dropped.

I am making this an opt-in parameter, `truncateToMaxLength`, with a default of false. Simply moving the length check behind the filter for everyone would fix the separator case, but it would also change what existing callers receive: with `maxLength` 4, "12a34" would be stored as "1234" instead of being refused. Some screens may well depend on the refusal. Putting the parameter last in the list, with a default, also keeps existing calls compiling, including any that pass arguments by position.

The limit has to be applied on a different side of the filter depending on the option, and the filter lives in `updateText`. So I am handing `maxLength` and the new flag to that function and letting it own both rules. The alternative is a third branch in `onValueChange`, next to two branches that already repeat the same store-and-report block. With the rule in `updateText`, one call is enough, and the block that sets `textValue` and calls `onTextChange` exists once. When input is refused, `updateText` returns without invoking `block`, which matches the present result of a failed check.

The two rules stay separate inside the function. The refusal compares the raw length and runs before the filter, exactly as now, so "12a3" with `maxLength` 4 still becomes "123". The shortening uses `take(maxLength)` on the filtered text, so for a Text keyboard, where nothing is filtered, "AB12CD34" with a limit of 6 becomes "AB12CD". If `maxLength` is null, neither rule applies and the flag has no effect. The `focusState?.let` line after the call still runs in every case and works from the stored `textValue`, so it needs no change.

Shortening has a cost that refusal does not have. If the field already holds "1234" with a limit of 4 and the user types 9 after the 1, the incoming text is "19234" and the stored result is "1923", so the last digit is pushed out. Telling this apart from a paste over a selection would need the cursor and selection, which a plain String callback does not carry. I accept this for an option that a caller chooses deliberately, and I state it in the comment on the parameter.

Two smaller effects are worth knowing. Typing at the end of a full field with the option on calls `onTextChange` again with the same text, where the refusal makes no call. That is not new in kind, because a letter typed on a Number keyboard within the limit already reports an unchanged value. Also, `take` counts UTF-16 units, so on a Text keyboard a cut could split an emoji; activation codes probably contain none, so I leave that alone.

The comments that describe the order of the checks need to move with the logic, including the summary at the top. A Compose test should pin "12-34-56" with a limit of 6 on a Number keyboard in both modes: "123456" is reported with the option on, and nothing is reported with it off. It should also cover "1234567" being cut to "123456", and "12a3" with a limit of 4 giving "123" by default.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text field for monthly pass activation input, with an optional error
  * caption below it and a trailing icon that switches between a barcode button and a clear button.
- * Typed text first passes an optional length check and then updateText, which strips non-digits
- * for numeric keyboards. It is then stored locally and reported through onTextChange. The last
+ * Typed text passes through updateText, which strips non-digits for numeric keyboards and applies
+ * the optional length limit, either dropping over-long input whole or shortening it to fit. The
+ * result is then stored locally and reported through onTextChange. The last
  * known focus state and the current text choose the icon through updateTrailingIcon. That runs on
  * each focus change, after each edit once a focus state is known, and after a clear.
  */
@@ -56,7 +57,10 @@
     inputType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
     onTrailingIconClick: () -> Unit = {},
-    barcodeEnabled: Boolean = true
+    barcodeEnabled: Boolean = true,
+    // When true, input over maxLength is shortened after digit filtering instead of being dropped.
+    // Typing in the middle of a full field then pushes out its last character.
+    truncateToMaxLength: Boolean = false
 ) {
     // The text parameter only seeds this value: rememberSaveable keeps its first value, so later
     // changes to text from the caller don't replace what is shown, while every edit made here goes
@@ -74,21 +78,9 @@
         TextField(
             value = textValue,
             onValueChange = { textChange ->
-                if (maxLength != null) {
-                    // The limit is checked on the raw input before digit filtering: with maxLength
-                    // 4 and a Number keyboard, "12a3" passes and is stored as "123", while "12a34"
-                    // is dropped whole and the previous text stays.
-                    if (textChange.length <= maxLength) {
-                        updateText(textChange, inputType) {
-                            textValue = it
-                            onTextChange(textValue)
-                        }
-                    }
-                } else {
-                    updateText(textChange, inputType) {
-                        textValue = it
-                        onTextChange(textValue)
-                    }
+                updateText(textChange, inputType, maxLength, truncateToMaxLength) {
+                    textValue = it
+                    onTextChange(textValue)
                 }
                 focusState?.let { updateTrailingIcon({ trailingIcon = it }, textValue, it) }
             },
@@ -173,11 +165,24 @@
 /**
  * Passes the result to block instead of returning it, so callers store and report it in one step;
  * only KeyboardType.Number filters, so "4a-7" becomes "47", and other types pass the text
- * unchanged.
+ * unchanged apart from the length limit. When the input is dropped, block is not called.
  */
-private fun updateText(s: String, inputType: KeyboardType, block: (String) -> Unit) {
+private fun updateText(
+    s: String,
+    inputType: KeyboardType,
+    maxLength: Int?,
+    truncateToMaxLength: Boolean,
+    block: (String) -> Unit
+) {
+    // Without truncation the limit is checked on the raw input before digit filtering: with
+    // maxLength 4 and a Number keyboard, "12a3" passes and is stored as "123", while "12a34" is
+    // dropped whole and the previous text stays.
+    if (!truncateToMaxLength && maxLength != null && s.length > maxLength) return
+
     var textValue = s
     if (inputType == KeyboardType.Number) textValue = s.filter { it.isDigit() }
+    // With truncation only the characters that are kept count: "12a34" gives "1234" here.
+    if (truncateToMaxLength && maxLength != null) textValue = textValue.take(maxLength)
     block(textValue)
 }
 
